On the settings page, each tap on Contacts, Pictures, Music or Videos logs a click and pushes a brand-new copy of that sub-page. A quick double tap, or two buttons hit almost together, stacks two pages. The user then has to back out of a duplicate they never meant to open, and the click log records navigation that did not really happen. Taps that come too soon after one that already opened a sub-page from this page should be ignored. Only deliberate taps should open a page and be logged.

Today every button on this page gets its own anonymous OnClickListener with the same two-step body. It calls Register.register with a label such as "Settings -> Contacts" and Register.Type.CLICK, then calls FragmentStack.push with a freshly constructed sub-page. Nothing stands between a tap and a push. The comment above the contacts button already says so: every click pushes a new instance, so repeated taps stack separate copies. That is accurate, and it is the weakness I want to close.

The cause is timing. A push onto FragmentStack probably involves a transaction and an animation that take a moment to cover the settings page. Until that happens the buttons are still on screen and still take taps. A nervous double tap, or a thumb that brushes two buttons, reaches the listeners twice before the first sub-page is showing. Each call builds and pushes its own page. The user ends up two levels deep and has to go back through a page they did not ask for. Register also gets two CLICK entries, so the log overstates how often people use these pages.

Nothing in these listeners looks at what is already on the stack, so the fix has to work from what this page itself knows. The simplest reliable signal is time. I record the moment this page last opened a sub-page and refuse a new one until a short interval has passed. I keep the time in an instance field of the fragment. It belongs to the page that owns the buttons, and a fresh Settings instance, such as the ones ActivityMain and PageFragment create, starts with no history and takes its first tap at once. The clock is SystemClock.uptimeMillis, not wall-clock time, because uptime only moves forward and is unaffected if the user changes the system clock.

I considered a second approach. I could ask FragmentStack whether the top of the stack is already a SettingsContacts and skip the push if so. I do not know what FragmentStack offers beyond push, and inventing a query on it is out of bounds. It would also only catch a repeat of the same button, not two different buttons hit together, which produces the same unwanted stacking. Another option is to disable all four buttons after a tap and re-enable them when the page resumes. That depends on lifecycle calls I cannot be sure FragmentStack triggers on this fragment, and a missed re-enable would leave the buttons dead. A time window needs nothing from outside the file and cannot leave the page stuck.

The window is shared by all four buttons, not kept per button. The point is that one tap should open at most one page. Tapping Contacts and then Pictures 100 ms later would otherwise stack two different sub-pages, which is just as confusing as two copies of the same one. One field and one check cover both cases.

The check lives in a small private method that returns whether the tap may proceed. If it may, the method stores the current uptime as the new start of the window. Each listener calls it first and returns straight away when it says no. The Register call and the push stay exactly as they are, with the same labels and the same types, in the same order. I put the guard ahead of the logging on purpose. An ignored tap opens nothing, so recording it as a click would keep the inflated numbers this is meant to remove. Callers that read the click log will see fewer CLICK entries from this page. They see only the ones that actually opened something.

For the interval I pick 600 ms and hold it in a named constant with a comment. That is longer than the gap between two taps of a quick double tap, but short enough that someone who really wants a second page will hardly notice. The stored time starts at 0, and the check treats 0 as meaning no page has been opened yet. The first tap is therefore always accepted, even on a device whose uptime happens to be small. Uptime is in practice well above zero once the app is running, so 0 cannot be mistaken for a real timestamp.

Here is an example. Say the user double-taps Contacts at uptime 10,000 and again at 10,120. Under the present lines both taps run the listener. Register gets two "Settings -> Contacts" CLICK entries and FragmentStack receives two SettingsContacts instances. Under the new lines the first tap finds no earlier open, so it is accepted and stores 10,000, logs once and pushes once. The second tap sees a gap of 120, which is below 600, so the listener returns without logging or pushing. Only one page is opened.

A second example shows the window does not block deliberate use. Say the user taps Contacts at 10,000 and, after coming back, taps Pictures at 10,700. The gap is 700, not below 600, so the Pictures tap is accepted, logged as "Settings -> Pictures" and pushed, and the window restarts at 10,700. A gap of exactly 600 is also accepted, because the check refuses only when the gap is strictly below the interval.

There is one edge case. If the user opens a sub-page and comes back to this page within 600 ms, the next tap is still inside the window and is ignored. A round trip that fast is unlikely, and the worst outcome is one extra tap, which is much milder than stacked pages. I leave destroy empty. A destroyed Settings is not reused, since callers build new instances, so there is nothing to reset. The touch listener on the scroll view only forwards events to ActivityMain.gesture and returns false, so click handling and scrolling stay as they are.

Several comments must still be true afterwards. The file header says each button logs a click and pushes a page. It now has to say that only accepted taps do, and that taps arriving too soon after an accepted one are ignored. The comment above the contacts button claims repeated taps stack separate copies, which will no longer hold inside the window. It should say that every accepted tap pushes a fresh instance and rapid repeats are dropped. The one new import is android.os.SystemClock, placed with the other android.os import.

A test should pin down four things. Two taps on the same button closer than the interval push one page and record one CLICK. Two taps on different buttons closer than the interval likewise push only the first. A tap at exactly the interval after an accepted one goes through. A fresh Settings instance accepts its first tap immediately. Checking that the labels passed to Register are unchanged for accepted taps guards the existing log format.

@@ -1,13 +1,16 @@
 /*
  * Settings menu page. It sets the font on its version label and wires four buttons: contacts,
- * pictures, music and videos. Each button logs a click through Register and pushes a new instance
- * of the matching settings sub-page onto FragmentStack. Touches on the scroll view are also sent
- * to ActivityMain's shared gesture detector.
+ * pictures, music and videos. Each accepted tap logs a click through Register and pushes a new
+ * instance of the matching settings sub-page onto FragmentStack. Taps that arrive too soon after
+ * an accepted one, on any of the four buttons, are ignored and neither logged nor pushed, so a
+ * quick double tap opens only one page. Touches on the scroll view are also sent to ActivityMain's
+ * shared gesture detector.
  */
 package uk.vallevan.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
 import uk.jalmevel.util.Register;
 
 public class Settings extends PageFragment {
+	
+	/**
+	 * Shortest time, in milliseconds, that must pass after one sub-page is opened from this page
+	 * before another tap may open a sub-page. Taps inside that window are ignored so that a quick
+	 * double tap does not stack two pages.
+	 */
+	private static final long TAP_INTERVAL = 600;
+	
+	/** Uptime, in milliseconds, at which the last sub-page was opened, or 0 if none has been. */
+	private long lastOpened = 0;
 
 	@Override
 	public void destroy() {
@@ -42,6 +55,22 @@
 	@Override
 	public int getIdentifier() {
 		return FRAGMENT_SETTINGS;
+	}
+	
+	/**
+	 * Decides whether a tap on one of the sub-page buttons may open its page. The first tap always
+	 * may; later taps may only once TAP_INTERVAL has passed since the last page was opened. An
+	 * accepted tap records the current time, so the window restarts from it.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		
+		if (lastOpened != 0 && now - lastOpened < TAP_INTERVAL) {
+			return false;
+		}
+		
+		lastOpened = now;
+		return true;
 	}
 	
 	@Override
@@ -71,13 +100,17 @@
 			
 		});
 		
-		// Every button pushes a new page instance on each click, so repeated taps stack separate
-		// copies.
+		// Every accepted tap pushes a new page instance. Taps that follow an accepted one within
+		// TAP_INTERVAL are dropped, so rapid repeats do not stack separate copies.
 		RoundedButton contacts = (RoundedButton)view.findViewById(R.id.fragment_settings_contacts);
 		contacts.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
+				
 				Register.register("Settings -> Contacts", Register.Type.CLICK);
 				FragmentStack.push(new SettingsContacts());
 			}
@@ -89,6 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
+				
 				Register.register("Settings -> Pictures", Register.Type.CLICK);
 				FragmentStack.push(new SettingsPictures());
 			}
@@ -100,6 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
+				
 				Register.register("Settings -> Music", Register.Type.CLICK);
 				FragmentStack.push(new SettingsMusic());
 			}
@@ -111,6 +152,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!acceptTap()) {
+					return;
+				}
+				
 				Register.register("Settings -> Videos", Register.Type.CLICK);
 				FragmentStack.push(new SettingsVideos());
 			}
